This one-image cycle row ignores the bean it is given: setting the cycle bean neither stores it nor schedules a rebind, so a row with no bean still takes up space. The row should collapse while no bean is bound and reappear once one is set.

Today `setCycleBean` has an empty body. A bean routed in through `setVariable` under `BR.cycleBean` is thrown away. The dirty flags are not touched, so `hasPendingBindings` stays false after the first pass, and no rebind is requested. `executeBindings` only zeroes `mDirtyFlags` and writes no view. A recycled row therefore looks the same whether or not it has a bean. An empty slot keeps its full height, with a blank image in it.

The change stays inside what this class already owns. The image field belongs to the base class under a name I would have to guess, and I don't know the bean's fields, so I won't try to put bean data into the image. The `rootLayout` field is this class's own. Its visibility is the natural switch for "no bean, no row". I keep the bean in a private field named `mBoundCycleBean`, so it cannot be confused with anything the base class probably declares. `setCycleBean` stores the bean and sets bit `0x1L` under the same lock that guards `mDirtyFlags`, then notifies `BR.cycleBean` and requests a rebind. `invalidateAll` still uses `0x2L`, so `executeBindings` reacts to either bit through the mask `0x3L`. It reads the flags and the bean together under the lock, clears the flags there, and writes the view outside the lock. The comment in `executeBindings` that says no view is written becomes false and is replaced.

The first pass after construction now matters. The constructor's `invalidateAll` sets `0x2L` while the bean is still null, so the row starts as `View.GONE` until a bean arrives. That is the intended collapsed state. Callers that build the binding and then set a bean get `View.VISIBLE` on the next pass. Setting null later collapses the row again. A non-`ListBean` object passed under `BR.cycleBean` still fails at the existing cast, and other variable ids are still rejected.

Example: `setCycleBean(null)` followed by `executePendingBindings()` gives no effect today. With the new lines the root becomes `GONE`. Setting a real bean now makes `hasPendingBindings` true until the pass runs, which then sets the root to `VISIBLE`. A test should pin down both transitions and the reset of `hasPendingBindings` after each pass.

@@ -40,6 +40,9 @@
   @NonNull
   private final RelativeLayout rootLayout;
 
+  @Nullable
+  private AssetDetailCycleResponse.ListBean mBoundCycleBean;
+
   public AssetCycleItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
   }
@@ -74,13 +77,28 @@
   }
 
   @Override
-  public void setCycleBean(@Nullable AssetDetailCycleResponse.ListBean CycleBean) {}
+  public void setCycleBean(@Nullable AssetDetailCycleResponse.ListBean CycleBean) {
+    synchronized(this) {
+        this.mBoundCycleBean = CycleBean;
+        mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.cycleBean);
+    super.requestRebind();
+  }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    AssetDetailCycleResponse.ListBean cycleBean;
     synchronized(this) {
-      // Only the flags are cleared and no view is written, so one pass ends the pending state.
+      // The flags are cleared together with reading the bean, so one pass ends the pending state.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      cycleBean = mBoundCycleBean;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Collapse the row while no bean is bound so an empty slot takes no space.
+      this.rootLayout.setVisibility(cycleBean != null ? View.VISIBLE : View.GONE);
     }
   }
   // dirty flag
